When the local student speaks more than once, the speech panel keeps whatever the last turn left behind. If they were reading the hint draft, the next speech opens on that old text under the hint title, with the custom draft hidden. The panel also stays on screen when the wait scene begins or another student starts speaking. Each of the student's speeches should open on the custom draft, and the panel should show only during their own speech. Tapping the draft icon when no argument can be found should leave the panel unchanged, so title and text always match.

The speech panel has two faces. One is the custom draft, titled "自定义发言稿", with the text in mFillBlankView. The other is the hint draft, titled "提示发言稿", with the argument's content in mTvSystemContent. The only code that moves between them is the branch of onClick for the hint icon. It sets the title, the icon and the visibility of both text views. Nothing else in the speech setup touches those four things, and that is where the trouble starts.

initSpeechView runs again for later speeches, because changeSpeechScene calls it. For the local student it calls initSpeechContentBg and then initHintText. The second call ends in mFillBlankView.setData, so the fill-in text is fresh, but refreshing its data does not make the view visible. The setup quietly assumes the panel is already on the custom draft. That holds for the first speech and fails for any speech that follows one where the student left the hint draft open.

Take a student who taps the icon once in their first speech while an argument with content "A" is found. The title becomes "提示发言稿", mFillBlankView is GONE and mTvSystemContent is VISIBLE with "A". When their next speech begins, the present lines refill a view that is GONE and leave the rest alone. The student sees the old title and "A", even if the current argument is now a different one. With the new lines the title returns to "自定义发言稿", the hint text is GONE, and the refreshed fill-in text is VISIBLE.

The second gap is about who sees the panel. The branch of initSpeechView for everyone else deals with the side selection and never hides mClSpeechContent. changeWaitSpeechScene swaps the tracked speaker and hides mRvLabel, but it does not hide the panel either. DebateRaceBll keeps one pager and calls both changeWaitSpeechScene and changeSpeechScene on it, so the local student's panel can outlive their turn. The evaluate scene probably hides it by itself, but I don't want correctness to rest on every speech passing through that scene first.

The third gap sits in the toggle. It sets the hint title and the fold icon before it looks the argument up, and swaps the text only if the lookup succeeds. Suppose getDebateArgument returns null: today one tap leaves "提示发言稿" above the student's own fill-in text. With the lookup done first and an early return on null, the same tap leaves the title, icon and text as they were. The tap then has no visible effect, and I prefer that to a heading that misdescribes what is under it. I am not adding a toast, since that would be new wording nobody asked for.

The cleanest shape is one method per face. showCustomDraft sets the title, icon, both visibilities and the fill-in data, and showHintDraft does the matching work for the argument content. The click branch then only picks one of them, and initSpeechView calls showCustomDraft where it calls initHintText now. Start of speech and toggle back then share the same steps, so they cannot drift apart again the way they have here.

I did consider putting the visibility and title resets straight into initHintText. It would work, because both of its callers want the custom draft. But its name and job are about computing the fill-in text, and hiding a change of face in there makes the click branch harder to follow. Keeping it as the data step and calling it last from showCustomDraft is clearer.

I am also replacing the title comparison with a boolean, isHintDraftShown. The present code reads the toggle state from the text on screen, so changing the wording in one place would break the toggle without any error. Once the two faces are methods, each can set the flag as it sets the title. It starts false, which matches the custom draft that the first speech opens on. The existing early exit that checks mTvSpeechTitle for null stays as it is.

The reset has to happen when a speech starts, not only when the wait scene does. A reset in changeWaitSpeechScene alone would miss a speech scene that follows another directly. The cost is that if changeSpeechScene runs twice within one speech, a student reading the hint draft goes back to the custom one and has to tap again. I accept that, because the method already means that the speech view is being set up afresh.

Hiding is needed in both places for a similar reason. In changeWaitSpeechScene it clears the panel as soon as the turn is over, alongside the labels. In the non-speaker branch of initSpeechView it covers a speech scene that arrives with no wait scene before it. Setting GONE on a view that is already GONE does nothing, so the usual sequence gains no flicker. I leave the side selection buttons alone in the wait scene, because DebateRaceBll switches them on itself through showSelectViewpoint and I would have to check when it does so.

Three comments need care. The one on changeWaitSpeechScene speaks only of hiding the labels, and the one on changeSpeechScene should say that the speaker's panel goes back to the custom draft. The comment in onClick that describes the title as the toggle state, and admits that only the title and icon change when no argument is found, becomes false and has to go. No public signature changes, so the calls from DebateRaceBll compile as before.

A test should pin the sequence that fails now: speech as the local student, tap the icon, wait scene, speech again, then check the title, both visibilities and that the next tap opens the hint draft. It should also check that the panel is GONE after the wait scene, and GONE when a speech by another student follows directly. A last case makes getDebateArgument return null and checks that a tap changes nothing, and that a later tap with an argument present still opens the hint draft with its content.

@@ -93,6 +93,10 @@
      * the first click through.
      */
     long preTimeStamp = 0;
+    /**
+     * True while the speech panel shows the hint draft, false while it shows the custom draft.
+     */
+    private boolean isHintDraftShown = false;
 
     public DebateRaceInteractPager(Context context, BaseLivePluginDriver driver, ILiveRoomProvider provider
             , DebateRaceBll debateRaceBll, String initModuleJsonStr, GroupClassUserRtcStatus userRTCStatus, DataStorage dataStorage
@@ -182,10 +186,14 @@
              * 发言者是自己，显示发言内容，不展示选观点
              * */
             initSpeechContentBg();
-            initHintText();
+            // The panel may still be on the hint draft from an earlier speech.
+            showCustomDraft();
             showSelectViewpoint(false);
             mIvSpeechHint.setOnClickListener(this);
         } else {
+            // The panel belongs to the speaker only; it may be left over from the local
+            // student's own speech.
+            mClSpeechContent.setVisibility(View.GONE);
             // 如果是观众，显示选观点
             // 如果是选手，不显示选观点
             DebateJudgeEntity judge = debateInformationEntity.getJudge();
@@ -228,6 +236,37 @@
         mFillBlankView.setData(debateRaceBll.getAllText(templateContent), debateRaceBll.getAnswerRange(templateContent));
     }
 
+    /**
+     * Puts the speech panel on the custom draft and rebuilds the fill-in text from the current
+     * judge data. Every speech of the local student starts here.
+     */
+    private void showCustomDraft() {
+        isHintDraftShown = false;
+        mTvSpeechTitle.setText("自定义发言稿");
+        mIvSpeechHint.setImageResource(R.drawable.bg_live_basics_debate_speaker_hint);
+        mTvSystemContent.setVisibility(View.GONE);
+        mFillBlankView.setVisibility(View.VISIBLE);
+        initHintText();
+    }
+
+    /**
+     * Puts the speech panel on the hint draft, which shows the argument's full content. If no
+     * argument is found, the panel stays as it is, so the title always matches the text below it.
+     */
+    private void showHintDraft() {
+        DebateJudgeEntity judge = debateInformationEntity.getJudge();
+        DebateArgumentEntity debateArgument = debateRaceBll.getDebateArgument(judge.getArgumentId());
+        if (debateArgument == null) {
+            return;
+        }
+        isHintDraftShown = true;
+        mTvSpeechTitle.setText("提示发言稿");
+        mIvSpeechHint.setImageResource(R.drawable.bg_live_basics_debate_speaker_fold);
+        mFillBlankView.setVisibility(View.GONE);
+        mTvSystemContent.setVisibility(View.VISIBLE);
+        mTvSystemContent.setText(debateArgument.getContent());
+    }
+
     private void initSpeechContentBg() {
         // Posted so the height is computed after layout, when getWidth returns the real width; for
         // example, a width of 500px gives a height of 90px.
@@ -249,27 +288,12 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        // The current title text is the toggle state: if it reads "custom speech draft", the view
-        // switches to the hint draft and shows the argument's full content. If no argument is
-        // found, only the title and icon change. Otherwise it switches back and rebuilds the
-        // fill-in text.
+        // The hint icon toggles the speech panel between the custom draft and the hint draft.
         if (v.getId() == R.id.iv_live_basics_speech_hint) {
-            if ("自定义发言稿".equals(mTvSpeechTitle.getText().toString())) {
-                mTvSpeechTitle.setText("提示发言稿");
-                mIvSpeechHint.setImageResource(R.drawable.bg_live_basics_debate_speaker_fold);
-                DebateJudgeEntity judgeEntity = debateInformationEntity.getJudge();
-                DebateArgumentEntity debateArgument = debateRaceBll.getDebateArgument(judgeEntity.getArgumentId());
-                if (debateArgument != null) {
-                    mFillBlankView.setVisibility(View.GONE);
-                    mTvSystemContent.setVisibility(View.VISIBLE);
-                    mTvSystemContent.setText(debateArgument.getContent());
-                }
+            if (isHintDraftShown) {
+                showCustomDraft();
             } else {
-                mTvSpeechTitle.setText("自定义发言稿");
-                mIvSpeechHint.setImageResource(R.drawable.bg_live_basics_debate_speaker_hint);
-                mTvSystemContent.setVisibility(View.GONE);
-                mFillBlankView.setVisibility(View.VISIBLE);
-                initHintText();
+                showHintDraft();
             }
         } else if (v.getId() == R.id.ll_live_basics_debate_select_blue) {
             // The tap sound plays even when the click is throttled.
@@ -436,20 +460,21 @@
     }
 
     /**
-     * Replaces the tracked speaker before hiding the labels, so later lookups by stuId refer to
-     * the new speaker.
+     * Replaces the tracked speaker before hiding the labels and the speech panel, so later lookups
+     * by stuId refer to the new speaker.
      */
     public void changeWaitSpeechScene(GroupClassUserRtcStatus userRtcStatus) {
         userRTCStatus = userRtcStatus;
         mRvLabel.setVisibility(View.GONE);
+        mClSpeechContent.setVisibility(View.GONE);
         if (studentSpeechPager != null) {
             studentSpeechPager.changeStudent(userRtcStatus);
         }
     }
 
     /**
-     * Re-runs the speech-view setup against the current speaker and judge data, then turns praise
-     * on in the speech pager.
+     * Re-runs the speech-view setup against the current speaker and judge data, which puts the
+     * speaker's own panel back on the custom draft, then turns praise on in the speech pager.
      */
     public void changeSpeechScene() {
         initSpeechView();
